The test helper that presses a button claims to act "as the user does", but it does not. A check or toggle button keeps its state when pressed. Pressing a radio button clears every sibling button, including check boxes that share the composite. A disabled button still fires its listeners, which no user could make happen. A misspelled or missing button text ends in a bare NullPointerException. Pressing should follow what a user can really do, and a failure should say which button was wanted and which buttons were on screen.

Today `click` looks up the button with `find(Button.class, buttonText)` and then dereferences the result straight away with `button.getStyle()`. When no visible shell holds a button with that text, `find` returns null, and the test dies with a NullPointerException inside the helper. That trace says nothing about the text the test asked for. These texts are mnemonic labels such as the `IDialogConstants` NEXT, BACK, FINISH and NO labels, so a wrong guess about the ampersand or the arrow is easy to make and hard to spot from such a trace.

The radio handling is too broad. For a radio button it walks `button.getParent().getChildren()` and calls `setSelection(sibling == button)` on every `Button` it meets. That includes check boxes and push buttons that happen to share the composite. Suppose a wizard page holds two radio choices and a "remember" check box in one composite, with the box checked. Pressing one radio through the helper unchecks the box. A real click would leave it alone, so a later assertion on that box would test the helper, not the product.

Check and toggle buttons get no state change at all. The helper only fires `SWT.Selection`. A listener that reads `getSelection()` to decide what to do then sees the old value, the opposite of what a real click produces. Finally, `notifyListeners` runs regardless of `isEnabled()`. A test could "finish" a wizard whose Finish button the page had disabled, and pass, although a user would be stuck.

The wanted behaviour is the one the javadoc already promises, so I keep the name and signature of `click` and make its body honour the promise. A missing button fails with an AssertionError whose message holds the requested text and the texts of all buttons in the visible shells. That makes a typo obvious at a glance, and AssertionError is what the tests' own assertions raise, so it reads as a test failure. A disabled button also fails with an AssertionError naming the text. I use `isEnabled()` rather than `getEnabled()`, because a button inside a disabled composite is just as unreachable for a user. This is also the call the wizard test already uses when it asserts on the Finish button.

For styles, a `SWT.CHECK` or `SWT.TOGGLE` button flips its own selection before the event fires. For a radio, only siblings that are buttons with the `SWT.RADIO` style take part in the exclusive selection. When the parent composite carries `SWT.NO_RADIO_GROUP`, the platform does no grouping, so the pressed radio becomes selected and its siblings stay as they are. Push buttons keep today's behaviour: only the event fires. The `SWT.Selection` notification itself stays unchanged as the last step, so listeners see the new state when they run.

I considered making `find` itself skip disabled controls, or report its own failures. I decided against both. The wizard test calls `find(Button.class, FINISH_LABEL)` precisely to assert that Finish is disabled, so `find` must keep returning disabled buttons. Other callers probably rely on a null result too. The stricter rules belong to pressing, not to looking.

To list the buttons for the message I add a private helper pair next to `click`. One method walks the visible shells of `Display.getCurrent()`, exactly as the public `find` does. The other recurses through composites and collects `getText()` of each `Button`. It returns a `List<String>`, whose `toString` gives a readable bracketed list in the message. `ArrayList` and `List` are already imported, and `AssertionError` is in `java.lang`, so no import changes.

Now two examples. Pressing "&Next >" while the dialog shows only "< &Back" and "Cancel" currently throws a NullPointerException from `click`. With the change it throws an AssertionError reading "No button &Next > among [< &Back, Cancel]". Pressing a radio next to a checked check box currently leaves the box unchecked. With the change the radio is the only selected radio and the box stays checked.

Callers that press enabled push buttons, as the wizard tests do for Next, Back, Finish and No, get exactly the same effect as before. The behaviour differs only in cases that were wrong or crashed. The one visible difference for existing tests is that pressing a disabled button now fails. That is intended, since the helper is meant to act as a user would.

A test of the helper should pin down four things. A check button flips on each press. A radio press leaves a neighbouring check box untouched. Pressing a disabled button raises an AssertionError with its text. A missing text yields a message that lists the buttons actually present.

@@ -140,19 +140,58 @@
 	}
 
 	/**
-	 * Presses the button with the given text as the user does, selecting it alone among its
-	 * siblings if it is a radio button.
+	 * Presses the button with the given text as the user does: the button must be enabled, a
+	 * check or toggle button changes its selection, and a radio button becomes the only selected
+	 * one among the radio buttons of its group. A missing or disabled button fails the test.
 	 */
 	public static void click(String buttonText) {
 		Button button = find(Button.class, buttonText);
-		if ((button.getStyle() & SWT.RADIO) != 0) {
-			for (Control sibling : button.getParent().getChildren()) {
-				if (sibling instanceof Button) {
-					((Button) sibling).setSelection(sibling == button);
+		if (button == null) {
+			throw new AssertionError("No button " + buttonText + " among " + buttonTexts());
+		}
+		if (!button.isEnabled()) {
+			throw new AssertionError("The button " + buttonText + " is disabled");
+		}
+		int style = button.getStyle();
+		if ((style & (SWT.CHECK | SWT.TOGGLE)) != 0) {
+			button.setSelection(!button.getSelection());
+		} else if ((style & SWT.RADIO) != 0) {
+			Composite group = button.getParent();
+			if ((group.getStyle() & SWT.NO_RADIO_GROUP) != 0) {
+				button.setSelection(true);
+			} else {
+				for (Control sibling : group.getChildren()) {
+					if (sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0) {
+						((Button) sibling).setSelection(sibling == button);
+					}
 				}
 			}
 		}
 		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * The texts of the buttons in the visible shells, to tell what a test could have pressed.
+	 */
+	private static List<String> buttonTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (Shell shell : Display.getCurrent().getShells()) {
+			if (shell.isVisible()) {
+				buttonTexts(shell, texts);
+			}
+		}
+		return texts;
+	}
+
+	private static void buttonTexts(Control control, List<String> texts) {
+		if (control instanceof Button) {
+			texts.add(((Button) control).getText());
+		}
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				buttonTexts(child, texts);
+			}
+		}
 	}
 
 	/**
